The full-screen loading overlay can get stuck. Once something shows it, only an explicit hide or a tap on the overlay takes it down. If the reply it waits for never comes, for example because the lamp dropped the link, the overlay sits over the app indefinitely. Back also ignores it and acts on the screen underneath.

The overlay should stay responsive:
- It hides itself after a reasonable wait, about ten seconds.
- It goes away at once when the Bluetooth connection is reported lost.
- A Back press while it is showing only dismisses it, just as a tap does.

Right now `setWaitingViewVisible` is the only way the loading overlay appears or disappears. It posts to the UI thread. On show it adds `waitingView` to the root `layout` if the view has no parent, and on hide it removes the view if it has one. The overlay's own click listener calls the same method with false. Nothing else takes the overlay down. A caller that shows it and then never gets the answer it is waiting for leaves the user facing a loading screen. The only way out is to guess that tapping it does something.

The voice-control view is the known caller. It shows the overlay and hides it again later. Its hide probably depends on a reply arriving over Bluetooth, which is exactly what cannot be relied on when the link is flaky. So the gap is not in any one caller. The activity owns the overlay and offers no upper bound on how long it may stay.

I want a bounded lifetime. Every show starts a countdown on the static `handler` the activity already uses for its delayed start-up, and every hide cancels it. I put the countdown in a final `Runnable` field, `hideWaitingViewRunnable`, which simply calls `setWaitingViewVisible(false)`. A single instance matters because `handler.removeCallbacks` matches by identity. A fresh anonymous runnable per show could never be cancelled. The wait is a constant, `WAITING_VIEW_TIMEOUT`, set to 10000 milliseconds. A second show while the overlay is already up removes the pending runnable and posts it again, so the countdown restarts. That suits a caller that re-shows the overlay for a new request.

The scheduling sits inside the UI runnable, next to the add and remove. It then happens on the same thread and in the same order as the view change, and a hide that races a show cannot leave a stale timer behind. Hiding always cancels, even when the view is already detached, which is cheap and keeps the state simple. The tap listener routes through the same method, so a tap also cancels the countdown.

The timer catches every stuck case, but a dropped connection deserves a faster answer. The activity already receives `event_bluetooth_disconnected` in `handleEvent` and currently does nothing with it. In that case I call `setWaitingViewVisible(false)`. Nothing can answer over a link that is down, so waiting out the timer would be pointless. `write` dispatches the same event whenever it is called without a connection. So a caller that shows the overlay and then tries to send while disconnected sees the overlay vanish immediately rather than after ten seconds. I consider that the right result. The listener for that event is attached only after `initView` has run, so `waitingView` exists by then. The comment above the connected and disconnected cases claimed neither needs action, and it has to change to cover only the connected case.

Back is the third path. Today, with the overlay up over the tabs, Back runs `setupSplashWithAnimation`. That adds the splash on top of the frame, and the overlay stays attached underneath it. With the splash up, Back opens the exit prompt instead. Neither response fits what the user sees. I check at the top of `onBackPressed`: if `waitingView` is non-null and has a parent, hide it and return. The null check is needed here, unlike in the event handler, because Back can be pressed during the logo phase before `initView` has created the view. When Back is pressed on the UI thread, `runOnUiThread` runs the hide inline. The next Back press therefore already sees the overlay gone and falls through to the existing splash-or-exit logic.

I considered a second overload that takes a per-call timeout. The existing callers pass only a flag, though, and I have no evidence any of them needs a different bound. A single fixed value keeps the public method unchanged and every existing call site compiles as before. I also considered making the overlay non-dismissible and relying on the timer alone. That would take away the tap that already works, so I leave the tap as it is.

`onDestroy` should also drop any pending countdown. The handler is static and outlives the activity instance. Although `onDestroy` ends the process right after, removing the callback next to `detachEventListener` keeps the teardown honest. It also means no hide runs against views of a destroyed activity if that exit ever goes away.

Here are three cases. In the first, the overlay is shown at time 0 and no hide follows. Today it is still attached at 10000 ms and at any later time. With the change, the posted runnable fires at 10000 ms and the view is removed. In the second, the overlay is shown at 0 and shown again at 4000. Today the second call does nothing. With the change, the first countdown is cancelled and a new one fires at 14000. In a third case, the overlay is up and the link drops. The disconnected event now removes it at once, where before it stayed until tapped.

A Robolectric test alongside the existing splash-and-back test should pin these down:
- After setup and the start-up delay, showing the overlay and advancing the main looper by just under the timeout leaves `waitingView` attached, and advancing past the timeout detaches it.
- Showing the overlay and pressing Back detaches it without creating the exit dialog.
- Dispatching the disconnected event while the overlay is up detaches it.

@@ -105,6 +105,19 @@
 
 	private static  Handler handler = new Handler() ;
 
+	// How long the loading overlay may stay up before it hides itself, in milliseconds.
+	private static final long WAITING_VIEW_TIMEOUT = 10000;
+
+	// Posted on handler whenever the loading overlay is shown, so the overlay cannot stay up
+	// forever when the reply it waits for never arrives. A single instance is kept so that
+	// removeCallbacks can cancel it.
+	private final Runnable hideWaitingViewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setWaitingViewVisible(false);
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	@SuppressLint("InflateParams")
@@ -224,16 +237,20 @@
 		return 0;
 	}
 	public void setWaitingViewVisible(final boolean show){
-		// Posted to the UI thread so any thread may call it. The getParent checks make repeated
-		// calls with the same flag do nothing instead of adding the view twice. It needs initView
-		// to have run, since waitingView is created there.
+		// Posted to the UI thread so any thread may call it. The getParent checks keep repeated
+		// calls with the same flag from adding or removing the view twice. Showing also (re)starts
+		// a WAITING_VIEW_TIMEOUT countdown after which the overlay hides itself, and hiding cancels
+		// any pending countdown. It needs initView to have run, since waitingView is created there.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				if(show){
 					if(waitingView.getParent() == null){
 						layout.addView(waitingView);
 					}
+					handler.removeCallbacks(hideWaitingViewRunnable);
+					handler.postDelayed(hideWaitingViewRunnable, WAITING_VIEW_TIMEOUT);
 				}else{
+					handler.removeCallbacks(hideWaitingViewRunnable);
 					if(waitingView.getParent()!=null){
 						layout.removeView(waitingView);
 					}
@@ -384,6 +401,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the loading overlay is up, Back only dismisses it, just as tapping it does.
+		// waitingView is still null while the logo shows.
+		if (waitingView != null && waitingView.getParent() != null) {
+			setWaitingViewVisible(false);
+			return;
+		}
 		// If the splash is still attached, or not built yet while the logo shows, the user is on the
 		// top screen and Back asks whether to exit. Otherwise Back returns to the splash instead of
 		// leaving.
@@ -462,6 +485,8 @@
 		DataMgr.getInstance().unregisterEventListener();
 		// Removes this activity from every dispatcher event it was attached to.
 		MessageDispatcher.detachEventListener(this);
+		// The handler is static, so a pending overlay timeout is dropped with the activity.
+		handler.removeCallbacks(hideWaitingViewRunnable);
 		// The service is bound by the delayed start-up, the same run that builds splashView.
 		if (splashView != null)
 			this.unbindService(connection);
@@ -578,10 +603,14 @@
 			@Override
 			public void run() {
 				switch (event) {
-					// Connected and disconnected are attached in start-up but need no action here.
+					// Connected is attached in start-up but needs no action here.
 					case EventMessage.event_bluetooth_connected:
 						break;
 					case EventMessage.event_bluetooth_disconnected:
+						// No reply can arrive over a dropped link, so a pending loading overlay is
+						// taken down at once instead of waiting for its timeout. This event is
+						// attached after initView, so waitingView exists.
+						setWaitingViewVisible(false);
 						break;
 					case EventMessage.event_ui_showdialog_and_jump_toBT:
 						// The content for this event must be a Boolean, since it is cast and
